Every failure from this placeholder region service carries the same text, so a stack trace's message never says whether construction, getCurrentRegion or isRegionEnabled was attempted. When the class comes from the bootstrap loader, the message also reads "loaded by null". Messages should name the operation and read sensibly in that case.

The constructor and all five interface methods each build the same message inline: the class name, " was loaded by ", the class loader, then the fixed advice about the container and the FAQ. The six copies are identical. A message logged on its own therefore cannot tell a failed instantiation from a failed getTargetRegionContext call, and the reader has to dig that out of the stack. The loader is appended as is, so a null loader prints as the word "null", which looks like a bug in the message rather than a fact about loading.

I want one private static helper that takes a short description of the operation and builds the text. Each throw site passes its own label, such as "new RegionServiceImpl()" or "RegionServiceImpl.getCurrentRegion()". I considered switching to a more specific exception type. That would change what callers catch, so every site keeps throwing RuntimeException and only the message changes. The advice sentence and its link stay in the helper word for word, so anyone searching logs for that text still finds it.

The helper reads RegionServiceImpl.class.getClassLoader() once. It writes "the bootstrap class loader" when that is null and the loader itself otherwise. Because the ternary mixes a String and a ClassLoader, the result goes through StringBuilder.append(Object), which calls the loader's toString exactly as the current code does. Each operation label has to match its method so the messages don't mislead. A test should call each method on an instance reached without the constructor, or call the constructor directly, and check that the message starts with the matching label and still contains " was loaded by ".

Take getCurrentRegion() on a class loaded by an application loader. Today the message is "com.taobao.hsf.region.service.impl.RegionServiceImpl was loaded by " plus the loader's toString and the advice. After the change it is "RegionServiceImpl.getCurrentRegion() is not available: com.taobao.hsf.region.service.impl.RegionServiceImpl was loaded by " plus the same loader text and advice. With a null loader, the constructor today says "was loaded by null". After the change it says "new RegionServiceImpl() is not available: ... was loaded by the bootstrap class loader, ...".

@@ -20,7 +20,16 @@
      * point, before a single region query is made.
      */
     public RegionServiceImpl() {
-        throw new RuntimeException(new StringBuilder().append(RegionServiceImpl.class.getName()).append(" was loaded by ").append(RegionServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage("new RegionServiceImpl()"));
+    }
+
+    /**
+     * Builds the failure text for the given operation, so each exception says what was attempted
+     * and reports a null class loader as the bootstrap loader instead of the word null.
+     */
+    private static String fakeSdkMessage(String operation) {
+        ClassLoader loader = RegionServiceImpl.class.getClassLoader();
+        return new StringBuilder().append(operation).append(" is not available: ").append(RegionServiceImpl.class.getName()).append(" was loaded by ").append(loader == null ? "the bootstrap class loader" : loader).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.").toString();
     }
 
     /**
@@ -29,12 +38,12 @@
      */
     @Override
     public boolean isRegionLocalInvoke(ServiceMetadata serviceMetadata, Method method, HSFRequest request) {
-        throw new RuntimeException(new StringBuilder().append(RegionServiceImpl.class.getName()).append(" was loaded by ").append(RegionServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage("RegionServiceImpl.isRegionLocalInvoke()"));
     }
 
     @Override
     public String getTargetRegion(ServiceMetadata serviceMetadata, Method method, HSFRequest request) {
-        throw new RuntimeException(new StringBuilder().append(RegionServiceImpl.class.getName()).append(" was loaded by ").append(RegionServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage("RegionServiceImpl.getTargetRegion()"));
     }
 
     /**
@@ -43,7 +52,7 @@
      */
     @Override
     public Map<String, Object> getTargetRegionContext(ServiceMetadata serviceMetadata, Method method, HSFRequest request) {
-        throw new RuntimeException(new StringBuilder().append(RegionServiceImpl.class.getName()).append(" was loaded by ").append(RegionServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage("RegionServiceImpl.getTargetRegionContext()"));
     }
 
     /**
@@ -52,7 +61,7 @@
      */
     @Override
     public String getCurrentRegion() {
-        throw new RuntimeException(new StringBuilder().append(RegionServiceImpl.class.getName()).append(" was loaded by ").append(RegionServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage("RegionServiceImpl.getCurrentRegion()"));
     }
 
     /**
@@ -61,6 +70,6 @@
      */
     @Override
     public boolean isRegionEnabled(ServiceMetadata serviceMetadata) {
-        throw new RuntimeException(new StringBuilder().append(RegionServiceImpl.class.getName()).append(" was loaded by ").append(RegionServiceImpl.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/container/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage("RegionServiceImpl.isRegionEnabled()"));
     }
 }
